The tea list's search box only searches when the keyboard's search action fires. Typing alone does nothing, and the fuzzy-search hook in the fragment is still empty. Users expect the list to follow what they type once they pause, without pressing search.

Separately, a slow reply from an earlier query can still land after the user has changed the filter, sort or words. It can replace or extend the new list with rows from the old query and throw off paging. Live search makes this much more likely, so such outdated replies must be ignored.

Today the search box has two listeners. The editor action listener reacts to the search action or Enter: it shows a prompt for an empty box, and otherwise sets `page = 1`, copies the text into `searchWords` and calls `initData`. The text watcher acts only when the box becomes empty, where it clears `searchWords`, reloads page 1 and hides the keyboard. Its own comment says that non-empty edits do nothing until the search action fires. `FuzzySearch()` is called from `onCreateView`, but its body is empty, so the "模糊搜索" it promises does not exist.

The outcome I want is search as you type, without a request per keystroke. If I called `initData` from `afterTextChanged` on every change, typing 普洱 through an input method would send a request for each intermediate state. So I wait for a pause in typing. Every edit cancels the waiting search, and every edit that leaves text in the box schedules a new one `SEARCH_DELAY_MS` (500 ms) later on a main-thread `Handler`. Only the last edit of a burst leads to a request. Typing 普洱 and stopping gives one request with `searchWords` "普洱", page 1, and the current sort and categories. Today it gives none until the search key is pressed.

The delayed runnable is built in `FuzzySearch()`, which is the natural home for it and already runs once per view. It reads the box at the moment it fires, not at the moment it was scheduled, so it always searches what the user currently sees. It skips a whitespace-only box. It also skips words equal to the active `searchWords`, because typing a character and deleting it again would otherwise reload an identical list. It sends the words untrimmed, like the search action already does, so both paths send the same string for the same box contents.

The search action stays as a way to search at once. It now cancels any waiting search first. Otherwise the timer would fire a moment later, find the words equal to `searchWords`, and do nothing. That is harmless, but cancelling keeps the intent clear. The empty-box branch of the watcher also cancels the pending search, since the box is cleared and reloaded immediately. The order matters there: cancel first, then either reload at once (empty) or schedule (non-empty). `postDelayed` is guarded against a null runnable, because the text watcher is attached in `initView` before `FuzzySearch()` has run. Text restored into the box after the view is rebuilt does fire the watcher, and by then the runnable exists, so the results catch up with the restored words.

The second half of the problem is older and gets much worse with live search. `initData` captures `requestedPage` and, on a yes result, either clears the list (page 1) or appends. It then sets `page = requestedPage + 1`. Nothing ties a reply to the query fields it was sent with. Suppose a load-more for page 3 under `marketTime` is in flight and the user taps the price button. `sort()` sets `page = 1` and requests page 1 sorted by `presentPrice`. If that reply comes first, the list holds price-sorted rows and `page` becomes 2. Then the old page-3 reply arrives, appends `marketTime` rows to the price list and sets `page` to 4, so the next load-more skips pages 2 and 3 of the price query. Two page-1 replies arriving out of order have a similar problem: the list ends up showing whichever came last, which need not match the current filters. With a request after every pause in typing, out-of-order replies become routine.

I fix this with a query counter, `queryVersion`. Every fresh start at page 1 increments it, and `initData` captures it next to `requestedPage`. A reply whose captured version differs from the current one is dropped. It does not touch the list, `canLoadMore` or `page`, and it shows no error toast, because its message belongs to a query the user has left. It still calls `mPtrFrame.refreshComplete()`, as every reply does today, so the footer and header handling stays as it was. Load-more does not increment the counter. Its pages belong to the current query and must still be applied. In the example, the page-3 reply carries the old version, so it is ignored, and `page` stays 2 after the price page-1 reply.

I considered checking the reply against a snapshot of `sort`, `order`, categories and `searchWords` instead of a counter. That fails when the user goes from price to sales and back to price: the old price reply would match the snapshot and be accepted, although a newer price request is in flight. It also repeats every field in two places. A counter marks each restart as distinct, which is what "newer query" means here.

To make sure every restart moves the counter, I route them through one private method that increments `queryVersion`, sets `page = 1` and calls `initData`. `sort()` is public and used by the category popup and the filter buttons. It keeps its name and now calls that method. The pull-to-refresh handler, the search action and the empty-box reload use it too. That covers every place that set `page = 1` before calling `initData`. The method does not cancel a pending typed search. If the user taps a filter while a search is waiting, the search still fires afterwards, so the results end up matching both the new filter and the words in the box. Cancelling would leave the box showing words that the list ignores.

The pending search must not outlive the view. `onDestroyView` removes the callback, because the runnable touches `edit_query` and, through `initData`, the adapter and `mPtrFrame` of a view that is gone. I leave `onStop` alone. Stopping without destroying the view keeps the box, and cancelling there would strand typed words that nothing searches. The handler is a field created with the fragment on the main thread, so its callbacks run where the views expect them.

Several comments become false and need to change. The class header now mentions the typing pause and that superseded replies are ignored. The editor action comment now says the search runs at once and drops the waiting one. The watcher comment no longer says non-empty edits do nothing. The note in `initData` about two page-1 replies both replacing the list no longer holds, because only the newer one is applied. The note that a page-2 reply sets `page` to 3 whatever happened in flight needs rewording: only a reply to the current query reaches that line now. The refresh comment still holds that the header closes at once, and it now says the refresh is a fresh query.

For edge cases: pasting text triggers one delayed search, like typing. Clearing the box still reloads immediately and hides the keyboard, as before. The entry autoRefresh goes through the refresh hook, so it also increments the counter. An in-flight request from before the view was rebuilt is therefore ignored if the new view has already started its own query. The request fields sent to the server are unchanged, so the protocol stays as it is.

A test should pin down three things. Typing several characters quickly produces a single request once the handler's delay elapses, and that request carries the final words. A page-1 reply issued before a filter tap, but arriving after the reply to the tap, leaves the list and `page` as the newer reply set them. A load-more reply from before a filter change neither appends rows nor moves `page`. The existing browse test looks up the recycler view by id, and nothing about that changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of tea goods fetched page by page from goods/tea/list.do, with filter
- * buttons and a search box that change the query fields and restart from page 1. Every fetch goes
- * through initData, which posts the current page, pageSize, category ids, sort, order and
- * searchWords. Its reply either replaces the shared list (page 1) or appends to it, then notifies
- * the adapter and advances page. The pull frame's load-more hook calls initData while canLoadMore
+ * buttons and a search box that change the query fields and restart from page 1. The search box
+ * searches by itself once typing pauses, and at once on the keyboard's search action. Every fetch
+ * goes through initData, which posts the current page, pageSize, category ids, sort, order and
+ * searchWords. A reply to a query that a newer restart has replaced is ignored; any other reply
+ * either replaces the shared list (page 1) or appends to it, then notifies the adapter and
+ * advances page. The pull frame's load-more hook calls initData while canLoadMore
  * holds, and a delayed autoRefresh makes the first load once the view is built. Tapping a grid
  * item opens the product details screen only when the user is logged in.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -104,6 +107,22 @@
     private String order = "desc";//asc 从小到大，desc 从大到小
     private String searchWords="";
     /**
+     * Pause after the last edit of the search box before the typed words are searched, so that a
+     * burst of typing sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches whatever the box holds when the typing pause ends; built in FuzzySearch.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Counts fresh queries. Every restart at page 1 moves it on, and a reply to a request made
+     * under an older value is ignored, so a slow reply for old words or an old filter can neither
+     * replace nor extend the list of the current query.
+     */
+    private int queryVersion = 0;
+    /**
      * Gates the load-more hook; a short page clears it and every page-1 reply sets it back to
      * true.
      */
@@ -157,17 +176,18 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Reacts to the keyboard's search action or to Enter. An empty box only shows a
-                // prompt; otherwise the query restarts at page 1 with the typed words. Returning
-                // true consumes the action either way.
+                // prompt; otherwise the query restarts at page 1 with the typed words at once,
+                // and a search still waiting for the typing pause is dropped. Returning true
+                // consumes the action either way.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                         ) {
                     if (TextUtils.isEmpty(edit_query.getText().toString())) {
                         ToastUtils.show("请输入关键字");
                     } else {
-                        page = 1;
+                        cancelPendingSearch();
                         searchWords = edit_query.getText().toString();
-                        initData();
+                        startNewQuery();
                     }
                     return true;
                 }
@@ -187,16 +207,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box drops the search filter and reloads page 1 at once, without
-                // waiting for the search action; non-empty edits do nothing until that action
-                // fires.
+                // Every edit restarts the typing pause. Clearing the box drops the search filter
+                // and reloads page 1 at once; any other edit searches the typed words once typing
+                // has paused for SEARCH_DELAY_MS, or sooner if the search action fires.
+                cancelPendingSearch();
                 if (TextUtils.isEmpty(s)) {
                     searchWords = "";
-                    page=1;
-                    initData();
+                    startNewQuery();
                     //隐藏软键盘
                     ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     edit_query.setCursorVisible(false);
+                } else if (pendingSearch != null) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -211,10 +233,20 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting for the typing pause would otherwise run against views that are
+        // gone.
+        cancelPendingSearch();
+    }
+
     //接口调取
     private void initData() {
-        // The reply goes by the page it asked for, so two page-1 replies both replace the list.
+        // The reply is judged by the request that produced it: the page it asked for, and the
+        // query version it was made under, so that of two page-1 replies only the newer applies.
         final int requestedPage = page;
+        final int requestedVersion = queryVersion;
 
         // All query fields go out on every call, including empty category ids and empty search
         // words.
@@ -231,6 +263,12 @@
         builder.build().execute(new HttpCallBack<TeaCityBean>(TeaCityBean.class, false,getActivity()) {
             @Override
             public void onResponse(TeaCityBean teaCityBean, int id) {
+                // A reply to a query that has since been replaced leaves the list, page and
+                // canLoadMore alone and shows no message; it only closes the footer as before.
+                if (requestedVersion != queryVersion) {
+                    mPtrFrame.refreshComplete();
+                    return;
+                }
                 // Only a yes result touches the list; otherwise the server message is shown and
                 // page stays where it was.
                 if (StringUtil.isResultYes(teaCityBean.getResult())) {
@@ -262,8 +300,8 @@
                         }
                     }
                     teaAdapter.notifyDataSetChanged();
-                    // A page-2 reply sets page to 3, whatever value page took while the request
-                    // was in flight.
+                    // Only a reply to the current query gets here, so a page-2 reply sets page to
+                    // 3 without undoing a reset made by a newer query.
                     page = requestedPage + 1;
                 } else {
                     ToastUtils.show(getActivity(), teaCityBean.getMsg());
@@ -382,8 +420,24 @@
 
     //分类之后的排序
     public void sort() {
+        startNewQuery();
+    }
+
+    /**
+     * Restarts the list at page 1 for the current query fields. Replies to requests made before
+     * this call are ignored. A search still waiting for the typing pause is kept, so it still
+     * applies the words in the box afterwards.
+     */
+    private void startNewQuery() {
+        queryVersion++;
         page = 1;
         initData();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
     }
 
     //初始化recycleview
@@ -437,10 +491,9 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Restarts at page 1; the refreshComplete that follows closes the header right
-                // away, without waiting for the reply.
-                page=1;
-                initData();
+                // Restarts at page 1 as a fresh query; the refreshComplete that follows closes the
+                // header right away, without waiting for the reply.
+                startNewQuery();
                 mPtrFrame.refreshComplete();
             }
         });
@@ -456,6 +509,19 @@
 
     //模糊搜索
     private void FuzzySearch(){
-
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                String words = edit_query.getText().toString();
+                // An empty box is handled at once by afterTextChanged, a box of spaces is not
+                // worth a request, and words that are already the active search would only
+                // reload the same list.
+                if (TextUtils.isEmpty(words.trim()) || words.equals(searchWords)) {
+                    return;
+                }
+                searchWords = words;
+                startNewQuery();
+            }
+        };
     }
 }
